The header adapter reports the same header names in two different spellings. Its entries view keys every group by the lowercased name, while names() keeps the spelling the headers actually used. Code that shows headers to people, or passes them on to something that cares about spelling, cannot get the grouped values under the original names. I want an opt-in way to build the adapter so the grouped entries keep the first spelling seen for each name, matching names(). Existing construction and the current lowercased output must stay exactly as they are.

Today a() walks the headers by index and lowercases every name with Locale.US. It looks up the lowercase key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and appends headers.e(i) to that key's list. The comment in names() says that method keeps the first spelling seen. So for the same headers, names() can report "Accept" while a() reports "accept". Nothing else in the class gives a caller values grouped under the original spelling. A caller that wants that has to rebuild the grouping itself from names() and b().

The map's comparator already makes the lowercasing redundant for grouping. A case-insensitive TreeMap finds "ACCEPT" when "Accept" is already a key. So the only effect of lowercasing is on which spelling ends up as the entry key. That makes the option cheap. When the caller asks to preserve case, the key is simply the name as read. The first put fixes the spelling, and later get calls with other spellings land on the same list.

I could instead change a() to always preserve case. That would silently change what every current user of the entries view sees, and the interface contract may rest on lowercase keys. Another option is to make names() lowercase when some flag is set, but that inverts the default for names(), which must not move. So I am adding an opt-in constructor parameter with a private boolean field. The existing single-argument constructor delegates with false. Every current `new o_2(headers)` keeps producing lowercase keys, and the public field c and all method signatures stay as they are.

The Intrinsics check on the lowercase result stays inside the lowercasing branch, and so does the Locale.US lookup. Only the path that actually lowercases pays for them. The preserving branch introduces no new calls. The key variable replaces lowerCase in both the get and the put, so the capacity-2 ArrayList logic is unchanged.

Several comments have to be mended so they stay true. The class header says a() groups values under lowercased names, which becomes conditional. The Javadoc on a() gains a sentence about the option. The inline comment about Locale.US stays next to the lowercasing it explains, and the preserving branch gets its own comment about which spelling wins.

Take the headers "Accept: a", "ACCEPT: b", "X-Id: 1". Under the current lines, a() yields the entries accept=[a, b] and x-id=[1], while names() yields {Accept, X-Id}. With the new lines and the default constructor, a() still yields accept=[a, b] and x-id=[1]. With preservation turned on, a() yields Accept=[a, b] and X-Id=[1], now lining up with names(). The entry order is the same in all cases, because ordering comes from the case-insensitive comparator, not from the key spelling.

An edge case is a name whose first occurrence is oddly cased, such as "aCCept" before "Accept". With preservation on, the group is keyed "aCCept", exactly as names() would report it. That is the intended consistency. A name containing characters whose lowercase form differs under Locale.US than under the case-insensitive comparator does not matter in the preserving branch, since no lowercasing happens there. In the default branch the behaviour is identical to today.

A test should build the adapter both ways over mixed-case duplicate headers. It should assert that the default keys are lowercase and unchanged from today. It should check that the preserving keys equal the first spelling, that the values stay in header order under one key, and that the preserving key set equals names(). b(), e(), d() and names() need no change, since none of them use the grouping.

@@ -1,6 +1,7 @@
 /*
- * Adapts the u7.j_2 header list to the N5.n_2 interface. a() groups values under lowercased names
- * in a case-insensitive sorted map, while b() and e() look names up through c.f and turn an empty
+ * Adapts the u7.j_2 header list to the N5.n_2 interface. a() groups values in a case-insensitive
+ * sorted map under lowercased names, or under the first spelling seen when the adapter is built to
+ * preserve name case, while b() and e() look names up through c.f and turn an empty
  * result into null. names() returns a case-insensitive, unmodifiable sorted set of names, and d()
  * always reports true.
  */
@@ -20,13 +21,25 @@
 public final class o_2 implements N5.n_2 {
     public final u7.j_2 c;
 
+    /**
+     * When true, a() keys each group by the first spelling of the name seen in the headers, the
+     * same spelling names() reports, instead of its Locale.US lowercase form.
+     */
+    private final boolean preserveNameCase;
+
     public o_2(u7.j_2 headers) {
+        this(headers, false);
+    }
+
+    public o_2(u7.j_2 headers, boolean preserveNameCase) {
         this.c = headers;
+        this.preserveNameCase = preserveNameCase;
     }
 
     /**
      * A new map is built on every call, so later changes to the source headers do not show up in a
-     * set already returned.
+     * set already returned. Names are lowercased with Locale.US unless the adapter was built to
+     * preserve name case, in which case each group carries the first spelling seen, matching names().
      */
     @Override
     public final Set a() {
@@ -37,18 +50,26 @@
         int size = headers.size();
         for (int i = 0; i < size; i++) {
             String name = headers.c(i);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Lowercasing with Locale.US keeps the key stable across device locales; for example
-            // "Accept" and "accept" both land under "accept", with their values kept in header
-            // order.
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            List values = (List) map.get(lowerCase);
+            String key;
+            if (preserveNameCase) {
+                // The case-insensitive map finds an earlier spelling, so "Accept" followed by
+                // "ACCEPT" keeps both values, in header order, under "Accept".
+                key = name;
+            } else {
+                Locale locale = Locale.US;
+                Intrinsics.checkNotNullExpressionValue(locale, "US");
+                // Lowercasing with Locale.US keeps the key stable across device locales; for example
+                // "Accept" and "accept" both land under "accept", with their values kept in header
+                // order.
+                String lowerCase = name.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                key = lowerCase;
+            }
+            List values = (List) map.get(key);
             if (values == null) {
                 // Capacity 2 fits the common case of one or two values per name.
                 values = new ArrayList<>(2);
-                map.put(lowerCase, values);
+                map.put(key, values);
             }
             values.add(headers.e(i));
         }
